The event tap test renders a single event, and that event is also the only one in the loaded state. A list item that reported the id of some other event in the state, such as the first or the last one, would still pass. Please cover a list with more than one event, so that tapping either of them is shown to open that event and no other. This matters because opening the wrong event's details is the mistake this test exists to catch. The existing single-event check should stay, and production code should not change.

The present test builds one CalendarEvent with id 4 and title "Pilates", puts it into an EventsState.Success as the whole list, and passes the same event to FetchEventsAndDisplayEventListItem with index 0. It then taps the title and expects opened to equal listOf("4"). That proves the click handler fires once and receives the id as a String. It does not prove that the id comes from the event the item was given, because every possible source of an id in this setup holds the same value.

The composable receives three things that could identify an event: the index, the state and the event itself. With one event, the first event of the state, the last event of the state and the event argument all coincide. Suppose an item mistakenly used the first event of the state. Under the present lines the tap on "Pilates" still gives "4", and the test passes. I do not claim that the composable does this; the point is that the test cannot tell the difference.

I want two events with different titles and ids, each drawn by its own item against one shared state. I put "Yoga" with id 7 first and "Pilates" with id 4 second. Tapping "Pilates" must record "4", and tapping "Yoga" must record "7". An item that always took the first event would record "7" for "Pilates", and one that always took the last would record "4" for "Yoga", so each mistake fails exactly one of the two cases. The higher id comes first on purpose: an item that picked the smallest id would then also be wrong for the first entry. Neither id matches a position in the list, so an index passed along by mistake would show up as "0" or "1".

One alternative is to keep rendering a single item and only add a second event to the state. That would be smaller, but it would never show two tappable items together, so it could not reveal a tap that reaches the neighbouring item. Another is to tap both events one after the other in a single test. I prefer two tests, because a failure then names the position that is wrong, and neither case depends on how the item treats clicks that follow each other quickly.

Several items need a layout that places them below one another. Without one they would probably be drawn on top of each other, and a tap could land on the wrong item for reasons that have nothing to do with the id. A Column from Compose foundation is enough, and it needs an import. I stay with two events, since a longer column might run past the bottom of the test screen. Whether both items fit there depends on their height, which still has to be checked when the tests run.

Three tests would otherwise repeat the same setup, so the rendering belongs in one private helper that takes the events and the list that records opened ids. It keeps nextPageAvailable = false and the same no-op lambdas, and it passes each event with its own index. The existing single-event test goes through the helper too. Its only item still gets index 0 and a state that holds just that event, and its tap and its expected listOf("4") remain as they are. The one difference for it is the surrounding Column, which should not affect a lone item.

The new cases compare the whole recorded list, as the existing one does, so an extra callback fails as well as a wrong id. The titles also have to differ clearly, because byText can match several nodes and the tests tap the first match; "Yoga" and "Pilates" share no text that could confuse the lookup. Finally, the comment at the top of the file speaks of one list item and has to mention the stacked items. Its statement that only the click handler records anything remains true.

@@ -1,12 +1,13 @@
 /*
  * Renders two overview composables in isolation with fixed inputs and no view model: the search
- * header with a chosen address, and one list item. Every callback is a no-op except the item's
- * click handler. That handler records the id it receives, so the test can check which event a tap
- * opens.
+ * header with a chosen address, and the list item, both alone and stacked with a second one. Every
+ * callback is a no-op except the item's click handler. That handler records the id it receives, so
+ * the tests can check which event a tap opens.
  */
 package de.quadetia.pro.eventcalendarnw
 
 import android.app.Application
+import androidx.compose.foundation.layout.Column
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import de.ey.commons.ui.modal.locationsearch.model.AddressModel
@@ -50,17 +51,45 @@
     @Test
     fun tappingAnEventOpensItsDetails() {
         val opened = mutableListOf<String>()
-        val event = CalendarEvent(id = 4, title = "Pilates")
-        val host = ComposeHost()
-        host.setContent {
-            // The Success state holds only this event with no further page; of the lambdas, only
-            // the one after the event records anything.
-            FetchEventsAndDisplayEventListItem(0, EventsState.Success(CalendarEventsDataModel(listOf(event), nextPageAvailable = false)), event,
-                { opened += it }, { _, _, _, _, _ -> }, {})
-        }
+        val host = hostShowing(listOf(CalendarEvent(id = 4, title = "Pilates")), opened)
         // byText can match several nodes, so the first match is tapped.
         host.tap(host.byText("Pilates").first())
         // The handler receives the id as a String, so id 4 is expected as "4".
         assertEquals(listOf("4"), opened)
     }
+
+    // The higher id comes first, so neither the list order nor the id order hides a mix-up.
+    private val twoEvents = listOf(CalendarEvent(id = 7, title = "Yoga"), CalendarEvent(id = 4, title = "Pilates"))
+
+    @Test
+    fun tappingTheFirstOfTwoEventsOpensThatEvent() {
+        val opened = mutableListOf<String>()
+        val host = hostShowing(twoEvents, opened)
+        host.tap(host.byText("Yoga").first())
+        assertEquals(listOf("7"), opened)
+    }
+
+    @Test
+    fun tappingTheSecondOfTwoEventsOpensThatEvent() {
+        val opened = mutableListOf<String>()
+        val host = hostShowing(twoEvents, opened)
+        host.tap(host.byText("Pilates").first())
+        assertEquals(listOf("4"), opened)
+    }
+
+    private fun hostShowing(events: List<CalendarEvent>, opened: MutableList<String>): ComposeHost {
+        val host = ComposeHost()
+        host.setContent {
+            // The Success state holds exactly these events with no further page; of the lambdas,
+            // only the one after the event records anything.
+            val state = EventsState.Success(CalendarEventsDataModel(events, nextPageAvailable = false))
+            Column {
+                events.forEachIndexed { index, event ->
+                    FetchEventsAndDisplayEventListItem(index, state, event,
+                        { opened += it }, { _, _, _, _, _ -> }, {})
+                }
+            }
+        }
+        return host
+    }
 }
